A coupon hands out its required points, monthly required points and per-user limit only as the text the server sent. Any screen that wants to compare a user's balance with a coupon's price has to parse that text itself and decide what a blank or malformed value means. Let a coupon give these three values as whole numbers and say whether a given balance covers its required points or its monthly points. A missing or blank points value counts as zero. An unreadable value must be recognisable as such and must never look affordable. The existing text accessors keep their results.

This class is a plain Gson record, and its header comment says so: nothing is parsed or checked beyond the mapping from key to field, and point values stay as text. That is fine for display, and one caller does exactly that, building a "Redeem ... credits" sentence straight from getRequired_points. It is much less helpful as soon as someone wants to compare the price with a balance.

The comment on couponPerUser states the cost openly: the limit is text, so callers must parse it before doing any arithmetic. The points have the same shape, since setRequired_points and setMonthlyRequiredPoints both take a String and store it untouched. Each caller that needs a number therefore has to write its own conversion and choose its own answer for bad input. Two screens could easily disagree about the same coupon.

The "0" fallback mentioned in the header helps only with null. A blank string is not null, so it goes through as blank, and Integer.parseInt on it throws. That case matters because coupons are also filled through the setters from values looked up by key, and such a lookup probably yields an empty string for a missing key, though that still has to be checked. The numeric reading should treat null and blank alike.

The simplest answer would be to change the field types to int and let Gson do the conversion. I reject that because the text accessors are already in use with String, and because one malformed number would then probably make the whole coupon fail to parse instead of just one value. Keeping the String fields and adding numeric readings next to them leaves both the JSON mapping and the present callers alone. The new methods do not affect the mapping, since Gson binds fields, and a static constant is skipped by Gson's default settings.

The real decision is what to return for text that is present but not a usable number. Falling back to zero is tempting, but for a price it is the worst choice: a coupon whose points arrive as "abc" would look free. Throwing is no better, because one bad record could then take down a whole list of cards. I settle on a named marker, COUNT_UNKNOWN, with the value -1. It cannot collide with a real count, because negative numbers in the text are mapped to the same marker.

Absence is a different matter from garbage, and it means different things for the two kinds of value. For points, the class already equates no value with "0", so the numeric reading gives 0 as well, and extends that to blank text. For the per-user limit there is no such convention here, and a limit of 0 would suggest that nobody may use the coupon. So getCouponPerUserLimit gives COUNT_UNKNOWN when the limit is missing. The shared helper toCount takes the answer for absent text as a parameter, which keeps this difference visible at each call.

With numbers available, the balance question belongs here too, because the marker makes it easy to get wrong. A caller writing balance >= getRequiredPointsCount() would find that any balance of zero or more beats -1, and an unreadable price would pass as affordable. isCoveredBy and isCoveredMonthlyBy go through one small helper that rules out the marker first and only then compares. A negative balance covers nothing, not even a price of zero, which seems a reasonable reading of an overdrawn account.

Take a coupon whose required points are "150" and a user with 120 points. Today the coupon offers just the string, and the caller parses and compares. With the new methods getRequiredPointsCount gives 150, isCoveredBy(120) is false and isCoveredBy(150) is true, since the comparison includes equality. For "abc", a caller using Integer.parseInt gets a NumberFormatException today; the numeric reading gives -1 and isCoveredBy is false for every balance, however large.

Some input shapes deserve a deliberate answer. Surrounding spaces are trimmed, so " 150 " reads as 150. A decimal such as "150.0" is not accepted by Integer.parseInt and becomes unknown, as does a value too large for an int. I prefer that strictness to rounding, because guessing at a price is how a user ends up being told the wrong thing. If the server does turn out to send decimals, toCount is the single place to widen.

The monthly points get the same pair of methods instead of a boolean switch on one method. The class already keeps the two prices as separate fields with separate accessors, and a call such as isCoveredBy(120, true) would say little at the place where it is read. I make no attempt to decide which of the two prices applies to a user, as nothing in these lines settles that.

Two comments stop being accurate and need to move with the code. The header says there is no parsing beyond the mapping, and that both point getters return "0"; it should now say that the mapping itself does no parsing, that separate getters read the numbers, and that the "0" belongs to the text getters. The comment on couponPerUser should direct readers to the numeric getter instead of telling them to parse. The text accessors themselves stay as they are, so the sentence about credits reads as before.

A test should pin the boundaries more than the ordinary path. For both kinds of points I would check null, blank, "0", "150", "-5" and "abc", expecting 0, 0, 0, 150, -1 and -1. The limit needs the same inputs with -1 for null and blank. The balance checks want one value just below the price, one equal to it, and Integer.MAX_VALUE against an unreadable price, which must still be false. One last assertion that getRequired_points still returns the original text after a numeric read would guard the display path.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon record as read from JSON by Gson, which matches each field to the key named in
- * its @SerializedName annotation. There is no parsing or checking beyond that mapping, so flags,
- * dates and point values stay as the text the server sent. Some getters cover a missing value: an
- * advertiser or cost that is null comes back as a new empty object, and terms, usage state and
- * event action come back as empty strings. Both point getters return "0" when no value is set.
+ * its @SerializedName annotation. The mapping does no parsing or checking, so flags, dates and
+ * point values stay as the text the server sent. Separate getters read the points and the per-user
+ * limit as whole numbers. Some getters cover a missing value: an advertiser or cost that is null
+ * comes back as a new empty object, and terms, usage state and event action come back as empty
+ * strings. Both text getters for points return "0" when no value is set.
  */
 package com.nordevia.homepage.models;
 
@@ -18,6 +19,12 @@
  * its field null unless a getter below supplies a default.
  */
 public class CouponsData {
+    /**
+     * Returned by the numeric getters when the text cannot be read as a whole number of zero or
+     * more. Check for it before doing arithmetic with the result.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     @SerializedName("id")
     private String id;
 
@@ -34,7 +41,7 @@
     private String description;
 
     /**
-     * The per-user limit is kept as text, so callers must parse it before doing any arithmetic.
+     * The per-user limit is kept as text. Use getCouponPerUserLimit to read it as a number.
      */
     @SerializedName("coupon_per_user")
     private String couponPerUser;
@@ -174,6 +181,14 @@
         this.couponPerUser = coupon_per_user;
     }
 
+    /**
+     * The per-user limit as a number. A missing limit is not the same as a limit of 0, so it gives
+     * COUNT_UNKNOWN, just like text that is not a valid count.
+     */
+    public int getCouponPerUserLimit() {
+        return toCount(couponPerUser, COUNT_UNKNOWN);
+    }
+
     public void setCoupon_image(Profile coupon_image) {
         this.couponImage = coupon_image;
     }
@@ -301,6 +316,22 @@
     }
 
     /**
+     * The required points as a number: 0 when the value is missing or blank, COUNT_UNKNOWN when
+     * the text is not a valid count.
+     */
+    public int getRequiredPointsCount() {
+        return toCount(requiredPoints, 0);
+    }
+
+    /**
+     * Tells whether the balance is enough for the required points. Points that cannot be read are
+     * never covered, so a malformed value does not pass for a free coupon.
+     */
+    public boolean isCoveredBy(int balance) {
+        return covers(balance, getRequiredPointsCount());
+    }
+
+    /**
      * This uses the same "0" fallback as the required points.
      */
     public String getMonthlyRequiredPoints() {
@@ -311,6 +342,41 @@
         this.monthlyRequiredPoints=monthlyRequiredPoints;
     }
 
+    /**
+     * The monthly points as a number, with the same rules as getRequiredPointsCount.
+     */
+    public int getMonthlyRequiredPointsCount() {
+        return toCount(monthlyRequiredPoints, 0);
+    }
+
+    /**
+     * Tells whether the balance is enough for the monthly points, with the same rules as
+     * isCoveredBy.
+     */
+    public boolean isCoveredMonthlyBy(int balance) {
+        return covers(balance, getMonthlyRequiredPointsCount());
+    }
+
+    private static boolean covers(int balance, int needed) {
+        return needed != COUNT_UNKNOWN && balance >= needed;
+    }
+
+    /**
+     * Null and blank text give whenAbsent. Negative numbers and anything Integer.parseInt rejects
+     * give COUNT_UNKNOWN.
+     */
+    private static int toCount(String text, int whenAbsent) {
+        if (text == null || text.trim().isEmpty()) {
+            return whenAbsent;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public Associations[] getAssociations() {
         return associations;
     }
